The segmented toggle is described as having a sliding highlight, but nothing ever slides. A tap makes the highlight jump to the new segment, and a finger drawn along the row does not move it at all. Users expect to drag the highlight to another segment, so let them do that. The highlight should follow the finger, and letting go should act like a tap on the segment it rests on. After a tap or a release it should glide into place. An interrupted drag must leave the selection unchanged, a locked toggle must not be draggable, and selection set from code should still apply at once.

The class comment promises equal-width buttons over a sliding highlight, yet the highlight only ever moves by assignment. Both setSelectedButton and onClick write selector.translationX directly, so the view is at the old cell in one frame and at the new cell in the next. onClick is also the only place in this code where a finger changes the selection. A control that looks like a slider therefore behaves like a set of plain buttons.

The missing behaviour is a gesture, and the cells complicate it. Each cell is a clickable view that claims the touch as soon as the finger goes down, so the group cannot simply listen in its own onTouchEvent. It has to watch the stream in onInterceptTouchEvent and take over once the finger has moved sideways by more than the platform's touch slop. Below that distance the cell keeps the gesture, and an ordinary tap works exactly as it does now.

Once the drag starts, the group asks its parent not to intercept. Without that request, a scrolling container around the toggle could steal the gesture as soon as the finger drifts vertically. If the container claims the movement before the slop is passed here, no drag begins, and the cell receives the cancel that it would receive today.

There are two sensible ways to tie the highlight to the finger. Centring it under the finger is simplest, but it makes the highlight lurch when someone grabs it near an edge. I prefer to remember where inside the highlight the finger went down and keep that distance for the whole drag. Only when the press starts outside the highlight does the distance fall back to half the highlight's width, which brings the highlight to the finger.

The chosen segment is the one under the middle of the highlight, not the one under the finger. That matches what the user sees, because the label that changes colour is the one the highlight covers most. The position is clamped between zero and the row width minus the highlight width, so the middle always lies inside the row and a finger beyond either end still resolves to an end segment.

Take three cells of 100 pixels each, a row that starts at the group's left edge, a slop of 16 and the first cell selected. A finger goes down at 40 and is released at 260. Under the present code nothing here reacts to that movement, so translationX stays 0 and the first cell stays selected. Under the new code the grab distance is 40, the raw position is 220, and clamping brings it to 200. The middle is then at 250, so the third cell is the target and receives the click on release.

A sloppy tap is the second case to check. With the same layout, a finger presses at 150 and lifts at 170, which exceeds the slop and becomes a drag. The press is outside the highlight, so the grab distance is 50, the highlight moves to 120, and its middle is at 170 in the second cell. Releasing there clicks the second cell, which is also what a press and release inside one cell gives now. The slight tremor does not cost the user their tap.

For the release I call performClick on the target's buttonRoot instead of writing a second selection routine. onClick then applies the selection, calls onClicked, and repeats the selection when the result is true, in the same order as for a tap. It follows that releasing the highlight over the segment that is already selected also calls onClicked, just as tapping that segment does. I keep this on purpose, because a separate rule for drags would give button implementations two behaviours to reason about.

The labels have to change colour while the highlight passes over them, or dark text would sit on the dark part of the control, or light on light. setButtonSelected cannot serve for that, because it also writes setSelected, and btnSelected is derived from that field. Code that reads btnSelected in the middle of a drag would see a choice the user has not made. So I split the colouring into setButtonHighlighted and let setButtonSelected store the flag and then call it. Its result for existing callers is unchanged.

Keeping the real selection untouched also makes cancelling simple. When the system sends ACTION_CANCEL, setSelectedButton(btnSelected) restores both the colours and the position from the stored flags, and no onClicked call is made. lockLocationToggle needs the same treatment: if the toggle is locked while a finger is still dragging, the highlight has to return to its cell instead of being stranded between two cells under the overlay.

setSelectedButton also ends any drag in progress. Screens select a button from code, for instance the status row, which adds an active and an ended button and then calls setSelectedButton. If such a call arrives during a drag, the app's decision should win, and the remaining movement of that finger is ignored. A layout change that selects the button again probably goes through the same function, so it gets consistent colours without a rule of its own.

Programmatic selection stays immediate. Cell positions are zero until layout has run, so an animated correction would make the highlight glide in from the left every time a screen opens. It also cancels a slide that is still running, because the animator would otherwise keep overwriting the new position. One consequence is that if onClicked itself calls setSelectedButton, the slide is cut short and the highlight lands directly; the final position is the same as today.

Taps and releases use the view's own property animator with the platform's short animation time, so there is no invented duration and no animator object to manage. onClick can request the slide twice when onClicked returns true, but both requests aim at the same cell and are made within one call, so the second simply replaces the first. What does change is that translationX no longer holds its final value the moment onClick returns. Anything that measures the highlight straight after a tap would have to wait for the slide; I expect nothing does.

Tests should pin down the drag from 40 to 260, the shaky tap from 150 to 170, and a drag ended by ACTION_CANCEL, which must leave btnSelected as it was and never call onClicked. They should also check that a locked toggle does not intercept, that locking during a drag returns the highlight, and that setSelectedButton places it without a slide. A second finger is a limit I accept: the drag reads the first pointer's x, so lifting the first finger while another is down makes the highlight jump to the other one.

@@ -1,7 +1,9 @@
 /*
  * A segmented toggle in which a row of equal-width buttons sits over a sliding highlight. Each
- * added Button object gets its own row cell and text view. A click moves the highlight to that
- * cell's x position and recolours every button so that only one shows as selected. Three children
+ * added Button object gets its own row cell and text view. A click slides the highlight to that
+ * cell's x position and recolours every button so that only one shows as selected. Dragging along
+ * the row moves the highlight with the finger, and letting go counts as a click on the cell under
+ * the middle of the highlight. Three children
  * are stacked in one RelativeLayout: the selector row at the bottom, the button row above it, and
  * an overlay on top that appears while the toggle is locked. The highlight is placed again on
  * every layout change, because cell positions are only known after layout.
@@ -14,7 +16,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,7 @@
 import app.extensions.toColorInt
 import app.extensions.toDrawableRes
 import com.valdadex.valdadex.util.extensions.toPx
+import kotlin.math.abs
 
 class ValdadexButtonGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
@@ -61,12 +66,20 @@
         private val appTextInverted = R.color.appTextInverted.toColorInt(context)
 
         /**
-         * A selected button uses the inverted text colour. SRC_IN tints the icon and any compound
-         * drawables to the same colour as the text.
+         * Stores the selection and recolours the button to match.
          */
         fun setButtonSelected(selected: Boolean) {
             setSelected = selected
-            val textColor = if (selected) appTextInverted else appText
+            setButtonHighlighted(selected)
+        }
+
+        /**
+         * Only recolours the button and leaves setSelected alone, so a drag can pass over a button
+         * without selecting it. A highlighted button uses the inverted text colour. SRC_IN tints
+         * the icon and any compound drawables to the same colour as the text.
+         */
+        fun setButtonHighlighted(highlighted: Boolean) {
+            val textColor = if (highlighted) appTextInverted else appText
             attachedView?.setTextColor(textColor)
             attachedIcon?.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
             attachedView?.compoundDrawables?.forEach { it?.colorFilter = (PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)) }
@@ -119,9 +132,24 @@
     private val transparent = android.R.color.transparent.toColorInt(context)
 
     /**
-     * While true, onClick ignores every tap.
+     * While true, onClick ignores every tap and no drag can start.
      */
     private var isLocationToggleLocked = false
+
+    // sliding and dragging
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val slideDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var isDragging = false
+    private var dragDownX = 0f
+    /**
+     * Distance from the left edge of the selector to the finger, kept for the whole drag.
+     */
+    private var dragGrabX = 0f
+    /**
+     * The button under the middle of the dragged selector. It is selected only on release.
+     */
+    private var dragTarget: Button? = null
+
     private val buttons = mutableListOf<Button>()
 
     // views
@@ -188,16 +216,18 @@
 
     fun lockLocationToggle(lock: Boolean) {
         isLocationToggleLocked = lock
+        if (lock) cancelDrag()
         // The overlay is the last child added, so it is drawn above the buttons.
         disabledOverlay.visibility = if (isLocationToggleLocked) VISIBLE else GONE
     }
 
     /**
      * Uses the button's cell x as the offset, because the selector starts at x = 0 inside its own
-     * full-size row.
+     * full-size row. The selector is placed there without sliding, and a drag in progress ends.
      */
     fun setSelectedButton(button: Button) {
-        selector.translationX = getTransForButton(button.buttonRoot)
+        isDragging = false
+        placeSelector(getTransForButton(button.buttonRoot))
         buttons.forEach { btn -> btn.setButtonSelected(btn === button) }
     }
 
@@ -227,16 +257,96 @@
         buttons.forEach {
             if (view === it.buttonRoot) {
                 it.setButtonSelected(true)
-                selector.translationX = getTransForButton(it.buttonRoot)
+                slideSelectorTo(it.buttonRoot)
                 buttonSelected = it
             } else it.setButtonSelected(false)
         }
 
         // With no match, the safe call yields null, so nothing more happens.
         if (buttonSelected?.onClicked() == true) {
-            selector.translationX = getTransForButton(view)
+            slideSelectorTo(view)
             buttons.forEach { btn -> btn.setButtonSelected(btn === buttonSelected) }
         }
+    }
+
+    /**
+     * The cells consume the first touch, so a drag is recognised here and taken away from them once
+     * the finger has moved sideways by more than the touch slop.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelDrag()
+                dragDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isLocationToggleLocked && abs(event.x - dragDownX) > touchSlop) startDrag(event.x)
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragSelectorTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                // Goes through onClick, so a release selects exactly as a tap does.
+                dragTarget?.buttonRoot?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isDragging = true
+        dragTarget = null
+
+        // A press outside the selector brings the middle of the selector to the finger.
+        val grabX = dragDownX - buttonContent.left - selector.translationX
+        dragGrabX = if (grabX in 0f..selector.width.toFloat()) grabX else selector.width / 2f
+        dragSelectorTo(x)
+    }
+
+    /**
+     * Moves the selector with the finger, kept inside the row, and recolours the buttons when the
+     * middle of the selector enters another cell.
+     */
+    private fun dragSelectorTo(x: Float) {
+        val maxX = (buttonContent.width - selector.width).toFloat()
+        val selectorX = (x - buttonContent.left - dragGrabX).coerceIn(0f, maxX)
+        placeSelector(selectorX)
+
+        val middle = selectorX + selector.width / 2f
+        val target = buttons.firstOrNull { btn ->
+            btn.buttonRoot?.let { middle >= it.left && middle < it.right } == true
+        }
+        if (target == null || target === dragTarget) return
+        dragTarget = target
+        buttons.forEach { btn -> btn.setButtonHighlighted(btn === target) }
+    }
+
+    /**
+     * Puts the selector and the colours back to the selection from before the drag.
+     */
+    private fun cancelDrag() {
+        if (isDragging) setSelectedButton(btnSelected)
+    }
+
+    private fun slideSelectorTo(view: View?) {
+        selector.animate().translationX(getTransForButton(view)).setDuration(slideDuration).start()
+    }
+
+    /**
+     * A running slide is cancelled first, because it would overwrite the new position.
+     */
+    private fun placeSelector(x: Float) {
+        selector.animate().cancel()
+        selector.translationX = x
     }
 
     private fun getTransForButton(view: View?): Float = view?.x ?: 0f
